The datasheet detail tests cover only one direction of the top bar. They check that a tap on the star saves a favourite, but nothing checks that a second tap takes the favourite away again. Nothing checks that back and search do what they are for either, and the tests hand the screen an empty back callback, so an unwanted exit from the datasheet goes unnoticed. Please cover all three top bar actions, including removal of a saved favourite, and make an unexpected back fail the faction ability and favourite cases. Existing checks must stay.

The top bar of the datasheet detail has three actions, and the comment on aToggledFavouriteIsSaved names them in order: back, search, star. Only the star is ever tapped in that test, and only once. It asserts the toast text "Lantern Seer added to favourites" and waits until the favourite table holds exactly one row for ds-lantern-seer. That is a good check of the way in, but it says nothing about the way out, although the feature is a toggle.

The gap is easy to see with values. Today one tap takes the count of rows for ds-lantern-seer to 1, and the test ends there. If a change made the star save the favourite every time instead of toggling it, the count would still be 1 after that tap and the test would still pass. With a second tap and a wait for the count 0, the same fault leaves the row in place, so the wait for 0 is never satisfied.

The other two actions are weaker still. The search callback in the favourite test is a lambda that calls error, so it proves that the star does not open the search, but no test there shows that the search button does. The argument before it is an empty lambda. From its position and the order in the comment it is probably the back callback, and an empty lambda swallows any call. A back button that does nothing, and a star that also leaves the screen, both go unnoticed.

The case I want for back and search uses one list that both callbacks append to. After a tap on back the list must equal back alone, and after a tap on search it must equal back followed by search. A list is better than two booleans here, because it also catches a button that calls both callbacks, calls the wrong one, or calls its own twice. At present the same tap on back runs the empty lambda and leaves nothing to assert on.

That case should also pin down that neither action touches the favourite. Lantern Seer is not a favourite when the test starts, since the existing test counts on a single tap bringing the row count to 1. So after back and search the count must still be 0. This mirrors the existing idea that the star opens no search.

How the buttons are found needs some thought. The present test takes index 2 of all nodes with a click action, immediately after the screen is shown. For a single tap that is fine. For a second tap it is fragile, because the datasheet is probably loaded in the meantime, and its body may bring clickable nodes of its own. Whether those come before or after the top bar in the semantics order depends on the layout, so index 2 might no longer be the star.

I therefore resolve the three buttons once, at the same moment as the present test does, and remember each one by the id of its semantics node. A SemanticsMatcher on that id finds the same button later, whatever else has appeared. The order in which they are picked is the one the test already relies on: the first clickable node is back, the second is search and the third is the star. This is no stronger an assumption than index 2 makes today.

I considered finding the buttons by content description, which would read better. I do not know which string resources those icons use, or whether they have descriptions at all, and a guess would make a test that fails for the wrong reason. Sorting the clickable nodes by their bounds would also work, but it brings in geometry for something that a stable id settles. The id only needs the button itself to stay in composition when its icon changes, which is the usual behaviour of an icon button.

Three tests now need Lantern Seer on screen with its real view model, so building it belongs in one place. The helper takes the back and search callbacks, and both defaults call error. A test that expects neither action then gets the guard for free, and the favourite test keeps its check that the star opens no search while gaining the same check for back. The message differs slightly from the present one, but it is seen only when the test fails.

The helper should stay limited to Lantern Seer. The faction ability test provides its own view model store owner around the screen and shows a different datasheet, so folding it in would need several parameters for a single caller. There it is enough to replace the empty callback with one that fails. That adds something real: the test closes the pop-up and then scrolls on to the lore, and a close that also triggered back would now fail, where today the empty lambda hides it.

For the removal case the order of waiting matters. The save happens asynchronously, which is why the existing test polls with awaitMain instead of reading the table once. The new test has to wait for the count 1 before it taps again. Otherwise the wait for 0 could succeed before the first save is written, and the test would prove nothing. The sequence is tap, wait for 1, tap, wait for 0.

One point should be checked when this runs. If the toggle decides from the stored row, waiting for the count 1 is sufficient before the second tap. If it decides from the state the screen has last observed, that state may lag slightly behind the table. The name ToggleIsFavouriteUseCaseImpl suggests the former, but that is an inference. I also assume that removing a favourite deletes its row, which fits the way the existing test treats the presence of a row as being a favourite.

I do not assert the toast for the removal. The text for adding is known from the existing assertion, but the text for removing is not established there, and inventing one would tie the test to a guess. The saved state is what the user relies on after leaving the screen, so the table is the right thing to check. The assertion on the added text stays exactly as it is.

Counting the rows is now needed in three tests, so the query moves into a small function that returns the count for a datasheet id. The SQL, the argument and the comparison with 1 in the existing test stay the same. The comments also need to follow: the class comment should mention the top bar, the one on the faction ability test should say that closing the pop-up does not leave the datasheet, and the one on the favourite test should say that the star does not go back.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -48,7 +50,8 @@
 // needs a product the user doesn't own with the locked-content action; tapping it opens the "required product" dialog
 // naming the publication, which "Continue browsing" closes again. A tap on a faction ability of the detail's
 // "Faction abilities:" row opens the pop-up with its army rule, read by the pop-up's view model as the app's
-// ViewModelFactory builds it; "Close" closes it.
+// ViewModelFactory builds it; "Close" closes it. The top bar's back and search call the screen's callbacks, and its
+// star saves the datasheet as a favourite and removes it again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatasheetDetailScreenTest {
@@ -60,6 +63,30 @@
 
     @After
     fun close() = screens.close()
+
+    // Shows the detail of "Lantern Seer"; a back or a search the test does not expect fails it.
+    private fun showLanternSeer(
+        back: () -> Unit = { error("the datasheet was left") },
+        search: () -> Unit = { error("the search was opened") },
+    ) {
+        val viewModel = DatasheetDetailViewModelImpl(
+            SavedStateHandle(mapOf("datasheetId" to "ds-lantern-seer", "screenTitleArg" to "Lantern Seer")),
+            ObserveDatasheetUseCaseImpl(db.referenceRepository(), db.entitlementRepository()),
+            ToggleIsFavouriteUseCaseImpl(db.favouriteRepository()),
+            screenViewTracker(),
+        )
+        screens.show { DatasheetDetailRoute.DatasheetDetailScreen(0, 2, currentComposer, null, DatasheetViewModelState(viewModel), back, search) }
+    }
+
+    // The top bar's back, search and star, in that order. Each is held by its node id, so it is still the same button
+    // once the loaded datasheet has brought clickable nodes of its own; call it right after the screen is shown.
+    private fun topBarActions(): List<SemanticsNodeInteraction> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().take(3).map { node ->
+            compose.onNode(SemanticsMatcher("is the node ${node.id}") { it.id == node.id })
+        }
+
+    private fun savedFavourites(datasheetId: String) =
+        screens.row("SELECT COUNT(*) FROM favourite WHERE favouriteItemId = ?", datasheetId) { it.getInt(0) }
 
     @Test
     fun lockedDatasheetOpensTheRequiredProductDialog() {
@@ -92,7 +119,8 @@
     }
 
     // The faction-ability pop-up on the datasheet detail: a tap on a faction ability opens its army rule; further down,
-    // the datasheet's lore accordion (a lore section has no subtitle) shows.
+    // the datasheet's lore accordion (a lore section has no subtitle) shows. Closing the pop-up does not leave the
+    // datasheet.
     @Test
     fun factionAbilityOpensItsArmyRuleAndTheLoreShows() {
         val entitlements = db.entitlementRepository()
@@ -116,7 +144,8 @@
         )
         screens.show {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                DatasheetDetailRoute.DatasheetDetailScreen(0, 2, currentComposer, null, DatasheetViewModelState(viewModel), {}, null)
+                val back = { error("the pop-up left the datasheet") }
+                DatasheetDetailRoute.DatasheetDetailScreen(0, 2, currentComposer, null, DatasheetViewModelState(viewModel), back, null)
             }
         }
 
@@ -130,20 +159,39 @@
         store.clear()
     }
 
+    // Back and search of the datasheet's top bar each call their own callback, once, and leave the favourite alone.
+    @Test
+    fun backAndSearchCallTheirOwnCallbacks() {
+        val taps = mutableListOf<String>()
+        showLanternSeer(back = { taps.add("back") }, search = { taps.add("search") })
+        val (back, search) = topBarActions()
+        back.performClick()
+        assertEquals(listOf("back"), taps)
+        search.performClick()
+        assertEquals(listOf("back", "search"), taps)
+        assertEquals(0, savedFavourites("ds-lantern-seer"))
+    }
+
     // The star of the datasheet's top bar (back, search, star) toggles the favourite, which the view model's
-    // first-commit DatasheetDetailLoader saves, and toasts; it opens no search.
+    // first-commit DatasheetDetailLoader saves, and toasts; it opens no search and does not go back.
     @Test
     fun aToggledFavouriteIsSaved() {
-        val viewModel = DatasheetDetailViewModelImpl(
-            SavedStateHandle(mapOf("datasheetId" to "ds-lantern-seer", "screenTitleArg" to "Lantern Seer")),
-            ObserveDatasheetUseCaseImpl(db.referenceRepository(), db.entitlementRepository()),
-            ToggleIsFavouriteUseCaseImpl(db.favouriteRepository()),
-            screenViewTracker(),
-        )
-        val search = { error("the star opened the search") }
-        screens.show { DatasheetDetailRoute.DatasheetDetailScreen(0, 2, currentComposer, null, DatasheetViewModelState(viewModel), {}, search) }
-        compose.onAllNodes(hasClickAction())[2].performClick()
+        showLanternSeer()
+        val (_, _, star) = topBarActions()
+        star.performClick()
         assertEquals("Lantern Seer added to favourites", ShadowToast.getTextOfLatestToast())
-        awaitMain { screens.row("SELECT COUNT(*) FROM favourite WHERE favouriteItemId = ?", "ds-lantern-seer") { it.getInt(0) } == 1 }
+        awaitMain { savedFavourites("ds-lantern-seer") == 1 }
+    }
+
+    // A second tap on the star takes the favourite away again. It waits for the first tap's save, as no row is also
+    // what the table holds before that.
+    @Test
+    fun aFavouriteToggledAgainIsRemoved() {
+        showLanternSeer()
+        val (_, _, star) = topBarActions()
+        star.performClick()
+        awaitMain { savedFavourites("ds-lantern-seer") == 1 }
+        star.performClick()
+        awaitMain { savedFavourites("ds-lantern-seer") == 0 }
     }
 }
